When `/ezinfo regenerate` runs and config.yml cannot be moved to the backup name, the command still reports success. This happens, for example, when a backup with that name already exists on a system that refuses to overwrite it. Nothing is regenerated, so the sender should get an error instead.

In both the console and the player branch, regenerating with an existing config calls `config.renameTo(oldConfig)` and ignores the boolean it returns. It then calls `saveDefaultConfig()` and sends `msg`, which says the config was saved to "plugins/EzInfo/" plus the backup name. `File.renameTo` can fail without throwing. The common case is a second regenerate under the same plugin version: with version 1.2 the target is "#old_config_v1.2.yml" again. On platforms that do not replace an existing target, the rename returns false and config.yml stays where it is. The comment above the branch notes that `saveDefaultConfig` does not overwrite an existing file, so it writes nothing. The sender is still told the config was regenerated and backed up to "plugins/EzInfo/#old_config_v1.2.yml", and neither claim is true.

I want the outcome of the rename to drive the reply. If it fails, the sender gets the existing "config-error" message, which the reload branch already uses when the default file could not be written. If it succeeds, the current behaviour stays the same. I considered deleting an existing backup before renaming. That silently destroys the previous backup, and it does not cover other causes of failure. I also considered picking a new name when the target exists, but that changes the path users see in the message and the naming scheme the `old-config-name` setting describes. Reporting the failure is the least surprising choice.

The same branch appears twice, once in the console path and once in the player path behind `ei.regenerate`, so both need the same guard. The "no saved config" path and the permission handling stay as they are. The existing comment about loaded settings staying unchanged moves into the success branch, where it still applies.

A test should pin down that, with config.yml present and a rename that fails, the sender receives the "config-error" text and not the "sucessfully-regenerated" text, and config.yml remains the original file. Today the first regenerate under 1.2 succeeds. A second one on such a platform still prints the success path "plugins/EzInfo/#old_config_v1.2.yml" while changing nothing. With the guard, it prints the config-error message instead.

@@ -74,8 +74,13 @@
 						if(!config.exists()) {
 							EzInfo.getPlugin().saveDefaultConfig();
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EzInfo.getPlugin().getConfig().getString("sucessfully-regenerated-no-saved-cfg")));
+						} else if(!config.renameTo(oldConfig)) {
+							// The rename can fail, for example when a backup with the same name
+							// already exists on some systems. The current file then stays in
+							// place and saveDefaultConfig would write nothing, so report an error
+							// instead of success.
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EzInfo.getPlugin().getConfig().getString("config-error")));
 						} else {
-							config.renameTo(oldConfig);
 							// The loaded settings stay unchanged until the next reload.
 							EzInfo.getPlugin().saveDefaultConfig();
 							sender.sendMessage(msg);
@@ -114,8 +119,11 @@
 						if(!config.exists()) {
 							EzInfo.getPlugin().saveDefaultConfig();
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', EzInfo.getPlugin().getConfig().getString("sucessfully-regenerated-no-saved-cfg")));
+						} else if(!config.renameTo(oldConfig)) {
+							// Same as the console branch: a failed rename leaves the old file in
+							// place, so nothing was regenerated.
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', EzInfo.getPlugin().getConfig().getString("config-error")));
 						} else {
-							config.renameTo(oldConfig);
 							EzInfo.getPlugin().saveDefaultConfig();
 							p.sendMessage(msg);
 						}
